When a selection arrives in the manual scene panel, it either isolates the selected solid in an overlay or quietly does nothing. The panel leaves no trace of which happened or why. The cases are a scan mode other than manual, no selected surface, a surface without a solid, a hidden solid, or a missing material. The one error entry, for a missing material, says nothing about the selection that caused it. Please make these outcomes diagnosable from the logs, with the selection size, cause and add flag attached, without changing what the panel does.

`onItemsSelected` has six ways to end. It returns at once when `scanMode` is not `ScanMode.MANUAL`. It finishes without an overlay when `findSelectedItem()` yields null, or when the solid is null or not visible. It logs through `AppLog.logger.error(MESSAGES[1])` and returns early when the cause has no material. Only when everything lines up does it build the `Stage` overlay and add it to the layer. Only the material branch leaves anything in a log, and that entry is a fixed string from the string table. It carries nothing about the selection being processed, so even that one entry cannot be tied to a cause or an item set.

The need is plain from the code. When someone wonders why a selection did not isolate its solid, they cannot tell the mode check, the missing surface, the missing solid and the hidden solid apart. All four look the same from outside: the scene refreshes, or does not, and no overlay appears.

For the logger, the only call this file already makes on `AppLog.logger` is `error(String)`. I do not want to assume it also offers lower levels. The standard `java.util.logging` facility is always there and supports a fine-grained level that is off by default. A private static `Logger` named after the class gives per-class control without touching `AppLog`. The existing `AppLog.logger.error(MESSAGES[1])` call stays exactly as it is, and the new output only adds to it. I deliberately do not rely on what the string table holds.

I need one shared description of the selection so every message carries the same context. That is the item count, the cause, and whether the selection was added or replaced. A small private static helper builds it. It treats a null `items` as zero items, because on the non-manual early return nothing has touched `items` yet, and I must not introduce a new exception on a path that today simply returns. The cause and the solid go through string concatenation, which prints "null" for a null reference rather than throwing.

Each branch gets its own message. For the non-manual return, it names the actual scan mode. For a null surface, it says that no surface was selected. For the solid, I split the existing `spl != null && spl.isVisible()` condition in an else branch into "has no solid" versus "is hidden". For success, it names the solid the overlay now isolates. The missing-material branch gets a WARNING-level line next to the existing error, because that is a real failure and the context should reach the default output. The rest sit at FINE and are guarded by `isLoggable`, so the string building costs nothing when tracing is off.

Control flow must not move. Every early return keeps its place. The missing-material branch still returns before `canvas.refreshScene()`, and the new log calls have no side effects on the canvas, layer or `isolatedOverlay`. The new else branches only log, so the order of `clear`, `select`, `findSelectedItem` and `refreshScene` is unchanged. Callers, such as the construction in `MainWindow3`, see no difference in the constructor or in behaviour.

Two examples. First, take a call with two items, `add` false, while the panel is in a non-manual mode. Today it returns silently. With FINE enabled, it now logs "Ignoring selection in scan mode" followed by the mode and "2 item(s), cause …, replacing selection", and still returns. Second, take a manual-mode call with one item, `add` true, whose surface has a solid that is not visible. Today the scene refreshes with no overlay and no log. Now a FINE line says the solid of the selected surface is hidden and no isolation overlay was added, with "1 item(s), cause …, added to selection", and then the scene refreshes exactly as before.

A test should attach a handler to the class logger at FINE. It should check that each branch emits exactly one distinctive message and that a null item set in the non-manual path does not throw. It should also check that the missing-material path still skips the refresh and still produces the WARNING entry alongside the unchanged error call.

@@ -4,12 +4,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ManualScenePanel extends PreferencesView {
 
     Stage isolatedOverlay;
     final MainWindow3 mainWindow;
     private static final String[] MESSAGES;
+    private static final Logger TRACE = Logger.getLogger(ManualScenePanel.class.getName());
 
     ManualScenePanel(MainWindow3 p, Document2 doc, ScanMode mode, boolean captureProjectionImages, String imageId) {
         super(p, doc, mode, captureProjectionImages, imageId);
@@ -19,6 +22,9 @@
     @Override
     public void onItemsSelected(Set<Item> items, AppContext6 cause, boolean add) {
         if (this.scanMode != ScanMode.MANUAL) {
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("Ignoring selection in scan mode " + this.scanMode + ": " + describeSelection(items, cause, add));
+            }
             return;
         }
         canvas.getSceneManager().getLayer(cause).clear();
@@ -30,13 +36,22 @@
                 Material2 mat = cause.getMaterial();
                 if (mat == null) {
                     AppLog.logger.error(MESSAGES[1]);
+                    TRACE.warning("No material for isolation overlay: " + describeSelection(items, cause, add));
                     return;
                 } else {
                     this.isolatedOverlay = new Stage(mat, null, true, MESSAGES[0]);
                     this.isolatedOverlay.add(spl, ExcludeMode.ISOLATE);
                     canvas.getSceneManager().getLayer(cause).add(this.isolatedOverlay, true);
+                    if (TRACE.isLoggable(Level.FINE)) {
+                        TRACE.fine("Isolation overlay added for solid " + spl + ": " + describeSelection(items, cause, add));
+                    }
                 }
+            } else if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine((spl == null ? "Selected surface has no solid" : "Solid of selected surface is hidden")
+                        + ", no isolation overlay: " + describeSelection(items, cause, add));
             }
+        } else if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("No selected surface, no isolation overlay: " + describeSelection(items, cause, add));
         }
         canvas.refreshScene();
     }
@@ -44,6 +59,12 @@
     @Override
     protected List<ActionType2> getSupportedTypes() {
         return supportedTypes;
+    }
+
+    // Summarises a selection event for diagnostic messages
+    private static String describeSelection(Set<Item> items, AppContext6 cause, boolean add) {
+        int count = items == null ? 0 : items.size();
+        return count + " item(s), cause " + cause + (add ? ", added to selection" : ", replacing selection");
     }
 
     // Decodes the string table
